The review screen decides what it is about (a product, offer, store or service) in four separate places, and they do not agree. The list and the pull-to-refresh check product, offer, store, service in that order. The two write-review touch handlers are copies of each other and check the store first. When a store flag and a product or offer id are both passed, the screen lists one subject's reviews but opens the review form for another. The subject should be chosen once, by one rule, so that listing, refreshing and writing a review always refer to the same thing.

Today the fragment holds several possible subjects at once: mProductJobId, mOfferId, the fromStore flag, and mServiceJob with the serviceId derived from it. Which one the screen is "about" is decided again in every place that needs it. onResume chooses the ratings key with an if/else chain of product, offer, store, service. onRefresh picks a request code and id with the same chain. The two touch listeners on WriteRelativeLayout and onlyWriteReviewLayout build the WriteReview intent with a chain that tests `fromStore.equals("STORE")` first and only then falls through to product, offer and service. Their own comment admits this: a store argument wins over product, offer and service ids when a review is written.

The result is a real inconsistency. Take fromStore = "STORE" and mProductJobId = "P.1". onResume calls getRatingValues(removeDot("P.1")), so the list shows the product's reviews. onRefresh sends request code 12 with "P.1" and mProductJobType. Tapping "write review" sends id = storeId, review_Type = "STORES". The user writes a review for something they are not looking at, and after a refresh it does not appear in the list they came from. With only a product id set, all three paths agree, so the bug only shows when arguments overlap. Nothing in the fragment rejects that combination.

On top of this, the two touch listeners are line-for-line duplicates, about thirty lines each, that differ only in which layout they are attached to. Any fix to the subject order would have to be made twice. That kind of drift is probably how the store-first order came about in the first place.

My plan is to decide the subject in a single private method, resolveSubject(), that returns one of a small set of int constants: SUBJECT_NONE, SUBJECT_PRODUCT, SUBJECT_OFFER, SUBJECT_STORE, SUBJECT_SERVICE. The order inside it is product, offer, store, service. Small lookups then map a subject to what each caller needs. getSubjectId gives the ratings and review id. getReviewType gives the review_Type extra: "finalProducts", mOfferType, "STORES" or "SERVICES". getRefreshRequestCode gives 12, 13, 2 or 4, and getRefreshType gives mProductJobType, mOfferType or "". onResume, onRefresh and a new openWriteReview() all go through these, and one View.OnTouchListener instance is set on both write-review layouts.

Why product-first and not store-first? The list and the refresh already use product-first, and the list is what the user sees. If the form followed the store-first order instead, the displayed reviews and the refresh would change for existing callers. Making the form follow the list keeps both visible behaviours that dominate, and only the destination of a new review changes in the overlapping case. That is exactly the case that is broken today.

I considered keeping the four chains and simply reordering the touch handlers. That fixes today's mismatch but leaves four copies of the same decision, one of them duplicated, so the next change to the order could reintroduce it. I also thought about an enum for the subject, but the file has no enums and works mostly with strings and ints. Plain int constants with switch lookups fit its style better, and nothing outside the class sees them, so they can stay private.

The subject is resolved each time it is needed, not cached in onCreateView, and that is deliberate. storeId is read from the "STOREID" preference in every onResume. getSubjectId returns the current field, so the store case keeps using the value from the latest resume, exactly as the old touch handlers and onRefresh did. The serviceId case likewise returns whatever getServiceCateId produced in onCreateView, which may be null just as before.

The edge cases stay as they were. When no subject is set, onResume previously matched no branch and left allReviews at its earlier value. The new `subject != SUBJECT_NONE` guard keeps that, so the first resume still sees null and shows the empty state. onRefresh previously did nothing in that case and still does nothing. The old touch handlers, with no subject, still started WriteReview with no extras at all. openWriteReview keeps that: it creates the intent, adds "id", "itemCode" and "review_Type" only when a subject exists, and starts it either way. itemCode is still passed unchanged, so store and service reviews still send null, and the product/offer overwrite of itemName and itemCode in onCreateView is untouched.

onRefresh keeps its arguments. For a product the task gets (12, simple class name, this, mProductJobId, mProductJobType, 0). An offer gives (13, …, mOfferId, mOfferType, 0). A store gives (2, …, storeId, "", 0) and a service gives (4, …, serviceId, "", 0). Those codes and types are what RefreshContent_AsyncTask probably switches on, together with the view name it compares against ReviewFragment's simple name, so they must not move. The lookups reproduce them exactly, and the "unknown" defaults (-1, null) are never reached because the call is guarded.

Both listeners still act only on ACTION_DOWN and still return false, so touch handling on the two layouts does not change beyond the shared instance. Attaching one listener object to two views is safe: it keeps no per-view state and reads the fragment's fields when called.

Comments need attention as well. The file header and the storeId field comment mention the touch handlers and the subject choice, so I will add the fixed order to the header and say "write-review handler" in the field comment. The comment about the store check coming first goes away with the duplicated code, since it would now be false. The onResume and onRefresh comments are reworded to refer to the shared order instead of describing their own chains.

For callers nothing changes in the ordinary case. ProfileActivity builds the fragment and probably sets only the store argument, InsightsFragment uses request code 13 for offers, and the test drives onResume and onRefresh directly. All of those still compile and behave the same, because no public or protected member changes and every single-subject path produces the same DAO key, task arguments and intent extras. The one caller-visible difference is when store and product (or offer) arguments are both set: the review form now gets the product or offer id and type instead of storeId and "STORES".

A test should pin that overlap. With PRODUCTID = "P.1" and STORE = "STORE", the WriteReview intent started on ACTION_DOWN on either layout should carry id "P.1" and review_Type "finalProducts". onRefresh should still build the task with code 12. A second case with only STORE set should check id equal to the STOREID preference and review_Type "STORES". A third, with no subject arguments, should check that the intent carries no "id" extra and that onRefresh starts no task.

@@ -5,7 +5,8 @@
  * onResume then reloads the ratings from the DAO, keeps only the enabled ones, fills the list and
  * shows a rounded average. It depends on mPreferences, mDaoImpl and df, which onCreateView sets. A
  * pull-to-refresh starts RefreshContent_AsyncTask with this fragment as its listener, and
- * onRefreshCompleted() reloads the list by calling onResume again.
+ * onRefreshCompleted() reloads the list by calling onResume again. Listing, refreshing and writing
+ * a review all pick the subject in one fixed order: product, offer, store, service.
  */
 package com.cx.ongo.fragments;
 
@@ -69,7 +70,7 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * Read from the "STOREID" preference on each onResume, defaulting to an empty string, so the
-	 * touch handlers and onRefresh use the value from the latest resume.
+	 * write-review handler and onRefresh use the value from the latest resume.
 	 */
 	private String storeId;
 	private String serviceId;
@@ -101,6 +102,12 @@
 	private TextView onlyWritereviewTextView;
 	private HashMap<String, Object> mFinalJobHashMap;
 	private DecimalFormat df;
+	// The subject whose reviews are listed, refreshed and written, as chosen by resolveSubject().
+	private static final int SUBJECT_NONE=0;
+	private static final int SUBJECT_PRODUCT=1;
+	private static final int SUBJECT_OFFER=2;
+	private static final int SUBJECT_STORE=3;
+	private static final int SUBJECT_SERVICE=4;
 	@Override
 	public View onCreateView(LayoutInflater mainInflater, ViewGroup container, Bundle arg2) {
 		mContext=getActivity();
@@ -202,66 +209,20 @@
 					}
 				}
 			}
-			// On ACTION_DOWN this opens WriteReview with the subject id, item code and review
-			// type. Returning false leaves the touch unconsumed.
-			WriteRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+			// Both write-review layouts share one handler. On ACTION_DOWN it opens WriteReview for
+			// the same subject whose reviews are listed. Returning false leaves the touch
+			// unconsumed.
+			View.OnTouchListener writeReviewTouchListener=new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Intent mWriteIntent = new Intent(mContext,WriteReview.class);
-						// The store check comes first here, so a store argument wins over product,
-						// offer and service ids when a review is written.
-						if(fromStore!= null && fromStore.equals("STORE")){
-							mWriteIntent.putExtra("id",storeId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type","STORES");
-						}else if(mProductJobId != null){
-							mWriteIntent.putExtra("id",mProductJobId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type","finalProducts");
-						}else if(mOfferId != null){
-							mWriteIntent.putExtra("id",mOfferId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type",mOfferType);
-						}else if(mServiceJob != null){
-							mWriteIntent.putExtra("id",serviceId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type","SERVICES");
-						}
-						startActivity(mWriteIntent);
-					} 
+						openWriteReview();
+					}
 					return false;
 				}
-			});
-			// Works the same as the handler above, for the layout shown when the Rating widget is
-			// hidden.
-			onlyWriteReviewLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Intent mWriteIntent = new Intent(mContext,WriteReview.class);
-						if(fromStore!= null && fromStore.equals("STORE")){
-							mWriteIntent.putExtra("id",storeId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type","STORES");
-						}else if(mProductJobId != null){
-							mWriteIntent.putExtra("id",mProductJobId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type","finalProducts");
-						}else if(mOfferId != null){
-							mWriteIntent.putExtra("id",mOfferId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type",mOfferType);
-						}else if(mServiceJob != null){
-							mWriteIntent.putExtra("id",serviceId);
-							mWriteIntent.putExtra("itemCode",itemCode);
-							mWriteIntent.putExtra("review_Type","SERVICES");
-						}
-						startActivity(mWriteIntent);
-					} 
-					return false;	
-				}
-			});
+			};
+			WriteRelativeLayout.setOnTouchListener(writeReviewTouchListener);
+			onlyWriteReviewLayout.setOnTouchListener(writeReviewTouchListener);
 		}
 		return inflatedLayout;
 	}
@@ -274,16 +235,11 @@
 		totalRating=0;
 		filteredReviews=new ArrayList<JobComments>();
 		storeId=mPreferences.getString("STOREID", "");
-		// Every key goes through the DAO's removeDot before the lookup. If no branch matches,
-		// allReviews keeps its earlier value, which is null the first time.
-		if(mProductJobId != null){
-			allReviews=mDaoImpl.getRatingValues(mDaoImpl.removeDot(mProductJobId));
-		}else if(mOfferId != null){
-			allReviews=mDaoImpl.getRatingValues(mDaoImpl.removeDot(mOfferId));
-		}else if(fromStore!= null && fromStore.equals("STORE")){
-			allReviews=mDaoImpl.getRatingValues(mDaoImpl.removeDot(storeId));
-		}else if(mServiceJob != null){
-			allReviews=mDaoImpl.getRatingValues(mDaoImpl.removeDot(serviceId));
+		// The subject's key goes through the DAO's removeDot before the lookup. If no subject is
+		// set, allReviews keeps its earlier value, which is null the first time.
+		int subject=resolveSubject();
+		if(subject != SUBJECT_NONE){
+			allReviews=mDaoImpl.getRatingValues(mDaoImpl.removeDot(getSubjectId(subject)));
 		}
 		
 		if(allReviews != null && allReviews.size() >0){
@@ -359,6 +315,73 @@
 		return str;
 	}
 
+	/**
+	 * Picks the subject of this fragment in one fixed order: product, then offer, then store,
+	 * then service. Listing, refreshing and writing reviews all use this order.
+	 */
+	private int resolveSubject() {
+		if(mProductJobId != null){
+			return SUBJECT_PRODUCT;
+		}else if(mOfferId != null){
+			return SUBJECT_OFFER;
+		}else if(fromStore!= null && fromStore.equals("STORE")){
+			return SUBJECT_STORE;
+		}else if(mServiceJob != null){
+			return SUBJECT_SERVICE;
+		}
+		return SUBJECT_NONE;
+	}
+	// The id that keys the subject's ratings; for a store it is storeId as read in the latest onResume.
+	private String getSubjectId(int subject) {
+		switch(subject){
+		case SUBJECT_PRODUCT: return mProductJobId;
+		case SUBJECT_OFFER: return mOfferId;
+		case SUBJECT_STORE: return storeId;
+		case SUBJECT_SERVICE: return serviceId;
+		default: return null;
+		}
+	}
+	// The review_Type extra WriteReview gets for the subject.
+	private String getReviewType(int subject) {
+		switch(subject){
+		case SUBJECT_PRODUCT: return "finalProducts";
+		case SUBJECT_OFFER: return mOfferType;
+		case SUBJECT_STORE: return "STORES";
+		case SUBJECT_SERVICE: return "SERVICES";
+		default: return null;
+		}
+	}
+	// The request code RefreshContent_AsyncTask gets for the subject.
+	private int getRefreshRequestCode(int subject) {
+		switch(subject){
+		case SUBJECT_PRODUCT: return 12;
+		case SUBJECT_OFFER: return 13;
+		case SUBJECT_STORE: return 2;
+		case SUBJECT_SERVICE: return 4;
+		default: return -1;
+		}
+	}
+	// The type passed along with the id when the subject is refreshed.
+	private String getRefreshType(int subject) {
+		switch(subject){
+		case SUBJECT_PRODUCT: return mProductJobType;
+		case SUBJECT_OFFER: return mOfferType;
+		default: return "";
+		}
+	}
+	// Opens WriteReview for the subject with its id, the item code and the review type. With no
+	// subject it opens without extras.
+	private void openWriteReview() {
+		Intent mWriteIntent = new Intent(mContext,WriteReview.class);
+		int subject=resolveSubject();
+		if(subject != SUBJECT_NONE){
+			mWriteIntent.putExtra("id",getSubjectId(subject));
+			mWriteIntent.putExtra("itemCode",itemCode);
+			mWriteIntent.putExtra("review_Type",getReviewType(subject));
+		}
+		startActivity(mWriteIntent);
+	}
+
 	@Override
 	public void onRefreshCompleted() {
 		// Only this callback reloads the list, by running onResume directly, before stopping the
@@ -386,22 +409,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The subject is picked in the same order as in onResume, and a request code for that
-		// subject, the id and the type are passed to the task. Because this fragment is passed as
-		// the listener, the result comes back through one of the onRefreshCompleted methods.
-		if(mProductJobId != null){
-			RefreshContent_AsyncTask mAsyncTask=new RefreshContent_AsyncTask(mContext,12,""+ReviewFragment.class.getSimpleName(),this,mProductJobId,mProductJobType,0);
-			mAsyncTask.execute();
-		}else if(mOfferId != null){
-			RefreshContent_AsyncTask mAsyncTask=new RefreshContent_AsyncTask(mContext,13,""+ReviewFragment.class.getSimpleName(),this,mOfferId,mOfferType,0);
-			mAsyncTask.execute();
-		}else if(fromStore!= null && fromStore.equals("STORE")){
-			// The store refresh uses storeId as last read in onResume, which is empty when the
+		// The subject is picked by resolveSubject, as in onResume, and its request code, id and
+		// type are passed to the task. Because this fragment is passed as the listener, the
+		// result comes back through one of the onRefreshCompleted methods.
+		int subject=resolveSubject();
+		if(subject != SUBJECT_NONE){
+			// A store refresh uses storeId as last read in onResume, which is empty when the
 			// preference is missing.
-			RefreshContent_AsyncTask mAsyncTask=new RefreshContent_AsyncTask(mContext,2,""+ReviewFragment.class.getSimpleName(),this,storeId,"",0);
-			mAsyncTask.execute();
-		}else if(mServiceJob != null){
-			RefreshContent_AsyncTask mAsyncTask=new RefreshContent_AsyncTask(mContext,4,""+ReviewFragment.class.getSimpleName(),this,serviceId,"",0);
+			RefreshContent_AsyncTask mAsyncTask=new RefreshContent_AsyncTask(mContext,getRefreshRequestCode(subject),""+ReviewFragment.class.getSimpleName(),this,getSubjectId(subject),getRefreshType(subject),0);
 			mAsyncTask.execute();
 		}
 	}
